The main screen tests check the bet arithmetic in very few places. Only a Yankee's stake and an all-winning treble are checked. Nothing checks a Trixie, a Patent or a Lucky 15 with each way, and nothing checks how a full-cover bet settles when one selection loses. Under a maximum total stake, only the "too small" dialog is tested, not the normal split across the bets. The clear and restart tests never look at the result page at all. More of the settled figures a user actually reads should be pinned down.

The test class drives the four pages the way a user does. It calls chooseBet for the bet type, selection count and each way, typeStake for the keypad, and showResult for the result page. Today the figures on that page are checked in only a few spots. yankeeEachWayTypedOnTheKeypad checks the name, the number of bets and the total stake of a Yankee. accumulatorRaisedToThreeSelectionsSettlesAsATreble checks a treble's return, and a loss's profit, at the default evens. maximumTotalStakeTooSmallIsRaisedOnYes covers the one branch where the maximum total is below a penny per bet.

Several things a user sees are never checked. The Block type's name and bet count are checked only at four selections. BlockWithSingles is chosen once, in the clear test, and that test clears the bet before reading any result. No full-cover bet is settled with a loser in it. So a slip in how doubles and trebles are counted across the surviving selections would go unnoticed. The restart test proves that the bet type, count, each way flag and stake field come back. It never shows that the restored bet still produces the same result page.

I want each new case to rest on arithmetic that follows from what the file already states. The Yankee comment says a Block over 4 selections is 11 bets. That is every combination of two or more selections. The same rule gives 4 bets for 3 selections (3 doubles and a treble) and 26 bets for 5. BlockWithSingles adds the singles, so it gives 7 bets for 3, 15 for 4 and 31 for 5. The accumulator test shows that a fresh bet has every selection winning at evens, since the treble returns 8.00 from a 1.00 stake. I can therefore compute returns without touching any odds.

For the Trixie, Block over 3 selections with a typed stake of 1, the page should read "Trixie" and 4 bets for a 4.00 total stake. Each double returns 1 x 2 x 2 = 4 and the treble returns 8, so the total return is 3 x 4 + 8 = 20.00 and the profit is 16.00. The Patent adds three singles at 2 each, giving 7 bets, a 7.00 stake and a 26.00 return. For the Lucky 15 I take the each way case with a stake of 0.5. That is 15 bets, doubled to 30, for a 15.00 total. I leave its returns alone, because each way returns depend on place terms that these tests never set.

The loser case is the most useful addition. I take a Yankee with stake 1 and each way off, and mark index 3 (the fourth selection) lost through the same selections.getSelection(...).setResult call the treble test uses. What survives is the three doubles and the one treble among the other three selections: 3 x 4 + 8 = 20.00. Against an 11.00 stake that is a profit of 9.00. With all four winning, the return would instead be 6 x 4 + 4 x 8 + 16 = 72.00. So the test clearly separates a correct settlement from one that ignores the loser. As in the treble test, I show page 2 before marking the result, so the calculator is in the state a user would leave it in.

For the maximum total stake type I add the ordinary case beside the dialog case. With Block over 3 selections and a maximum of 0.10, each of the 4 bets gets 0.025. That cannot be paid in pennies, and a maximum must not be exceeded, so the unit stake has to come down to 0.02 and the total to 0.08. Rounding up to 0.03 would give 0.12, over the limit. The existing test expects 0.02 to be too small and raised to 0.04, which fits one penny per bet as the floor. At 0.10 no dialog should be showing, so I assert the latest dialog is either null or not showing. I compare the BigDecimals with compareTo so the assertions do not depend on the calculator's scale.

Both maximum-total tests need the same preference write before start(). Rather than copy the edit-put-commit chain, I move it into a small helper that takes a Bet.StakeType and writes String.valueOf of its value, exactly as the line does now. The existing test then calls the helper. Its comment about writing before start() stays true, and I reword it to point at the helper. The stored format is unchanged: the key is still AppPreferences.Setting.StakeType.key and the value is still the string of the value field.

The new tests compare many amounts, so I also add a tiny money helper that prefixes BetCalculatorApp.getCurrencySymbol(). I use it only in new assertions. The existing ones keep their explicit concatenation, so nothing they check changes. The negative-profit check in the treble test keeps its "-" before the symbol. For positive profits I expect the symbol with no sign, which is how the total return is shown.

The clear test already calls showResult before pressing clear, but throws the fragment away. Keeping it lets me check that the bet really was a 5-selection BlockWithSingles with each way. That is 31 bets doubled to 62, and at a stake of 3 the total is 186.00. The values asserted after the clear then mean more, because the test shows the bet was non-default before it was reset. The comment about showing the result page from the pager still holds.

The restart test gets the same treatment at its end. After the second start(), the restored Block over 5 selections with each way should show 26 x 2 = 52 bets. At the restored 1.50 stake that is a total of 78.00. I leave the name unchecked, because a 5-selection full cover goes by more than one name, and the count and stake are what I care about. showResult is called with throws Exception in every other test that uses it, so this test's signature gains throws Exception too. That is harmless for a JUnit test method.

I considered a single loop over selection counts inside one test. But chooseBet is only ever called once per test here, from a fresh start(), and I should not assume it can move back to page 0 after the result page. Separate tests, each starting clean, match the file's pattern: every test starts with start() and the singletons are cleared in setUp.

I also considered testing the "No" answer on the too-small dialog. Nothing in this class shows what No is meant to do, so I leave that case out rather than guess.

No existing assertion is dropped or loosened. The maximum-total test still checks that the dialog shows, that Yes raises the stake to 0.04, and that both the page and the stake field show it. No imports are needed, because Dialog, ShadowDialog, BigDecimal, Selection and the assertions are already imported.

Edge cases the new tests pin down: the rounding direction under a maximum total, the survivor combinations when one leg of a full cover loses, and each way doubling the bet count for both Block and BlockWithSingles. Each test states its arithmetic in a comment, in the file's style, so a future failure shows which figure went wrong.

@@ -55,6 +55,51 @@
   }
 
   @Test
+  public void trixieSettlesItsDoublesAndTreble() throws Exception {
+    start();
+    // With 3 selections, a Block is a Trixie: 3 doubles and 1 treble, so 4 bets.
+    chooseBet(Bet.BetType.Block, 3, false);
+    typeStake("1");
+
+    BetResultFragment result = showResult();
+    assertEquals("Trixie", result.binding.betTypeView.getText().toString());
+    assertEquals("4", result.binding.numberOfBetsView.valueView.getText().toString());
+    assertEquals(money("4.00"), result.binding.totalStakeView.valueView.getText().toString());
+    // All three win at evens: each double returns 1 x 2 x 2 = 4 and the treble 8, so 3 x 4 + 8.
+    assertEquals(money("20.00"), result.binding.totalReturnView.valueView.getText().toString());
+    assertEquals(money("16.00"), result.binding.totalProfitView.valueView.getText().toString());
+  }
+
+  @Test
+  public void patentAddsTheSinglesToATrixie() throws Exception {
+    start();
+    // A Block with singles over 3 selections is a Patent: 3 singles, 3 doubles and 1 treble.
+    chooseBet(Bet.BetType.BlockWithSingles, 3, false);
+    typeStake("1");
+
+    BetResultFragment result = showResult();
+    assertEquals("Patent", result.binding.betTypeView.getText().toString());
+    assertEquals("7", result.binding.numberOfBetsView.valueView.getText().toString());
+    assertEquals(money("7.00"), result.binding.totalStakeView.valueView.getText().toString());
+    // At evens: 3 x 2 from the singles, 3 x 4 from the doubles and 8 from the treble.
+    assertEquals(money("26.00"), result.binding.totalReturnView.valueView.getText().toString());
+  }
+
+  @Test
+  public void luckyFifteenEachWayDoublesTheBets() throws Exception {
+    start();
+    // 4 selections with singles make 15 bets; each way doubles that to 30, and 0.50 x 30 = 15.00.
+    chooseBet(Bet.BetType.BlockWithSingles, 4, true);
+    typeStake("0.5");
+    assertEquals(0, new BigDecimal("0.5").compareTo(activity.calculator.getUnitStake()));
+
+    BetResultFragment result = showResult();
+    assertEquals("Lucky 15", result.binding.betTypeView.getText().toString());
+    assertEquals("30", result.binding.numberOfBetsView.valueView.getText().toString());
+    assertEquals(money("15.00"), result.binding.totalStakeView.valueView.getText().toString());
+  }
+
+  @Test
   public void accumulatorRaisedToThreeSelectionsSettlesAsATreble() throws Exception {
     start();
     chooseBet(Bet.BetType.Accumulator, 3, false);
@@ -74,6 +119,24 @@
     activity.calculator.selections.getSelection(2).setResult(Selection.Result.Lost);
     result = showResult();
     assertEquals("-" + BetCalculatorApp.getCurrencySymbol() + "1.00", result.binding.totalProfitView.valueView.getText().toString());
+  }
+
+  @Test
+  public void yankeeWithALoserSettlesTheRemainingCombinations() throws Exception {
+    start();
+    chooseBet(Bet.BetType.Block, 4, false);
+    typeStake("1");
+    showPage(2);
+    // Index 3 is the fourth selection. Only the 3 doubles and the 1 treble among the other three
+    // still pay: 3 x 4 + 8 = 20.00 against a stake of 11 x 1.00, so the profit is 9.00.
+    activity.calculator.selections.getSelection(3).setResult(Selection.Result.Lost);
+
+    BetResultFragment result = showResult();
+    assertEquals("Yankee", result.binding.betTypeView.getText().toString());
+    assertEquals("11", result.binding.numberOfBetsView.valueView.getText().toString());
+    assertEquals(money("11.00"), result.binding.totalStakeView.valueView.getText().toString());
+    assertEquals(money("20.00"), result.binding.totalReturnView.valueView.getText().toString());
+    assertEquals(money("9.00"), result.binding.totalProfitView.valueView.getText().toString());
   }
 
   @Test
@@ -104,7 +167,10 @@
     chooseBet(Bet.BetType.BlockWithSingles, 5, true);
     typeStake("3");
     // From the result page, after the pager has taken the bet type page down.
-    showResult();
+    BetResultFragment result = showResult();
+    // Before the clear: 31 bets each way make 62, and 3.00 x 62 = 186.00.
+    assertEquals("62", result.binding.numberOfBetsView.valueView.getText().toString());
+    assertEquals(money("186.00"), result.binding.totalStakeView.valueView.getText().toString());
     shadowOf(activity).clickMenuItem(ViewIds.menu_clear);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     // Clear restarts the activity with CLEAR_TOP, so newIntent reaches the existing instance
@@ -124,10 +190,8 @@
 
   @Test
   public void maximumTotalStakeTooSmallIsRaisedOnYes() throws Exception {
-    // The stake type is stored as the string of its value and written before start(), so the
-    // calculator reads it when it is created.
-    BetCalculatorApp.getSettings().preferences.edit()
-        .putString(AppPreferences.Setting.StakeType.key, String.valueOf(Bet.StakeType.MaximumTotal.value)).commit();
+    // The stake type is written before start(), so the calculator reads it when it is created.
+    useStakeType(Bet.StakeType.MaximumTotal);
     start();
     chooseBet(Bet.BetType.Block, 3, false);
     typeStake("0.02");
@@ -149,7 +213,25 @@
   }
 
   @Test
-  public void restartRestoresTheBet() {
+  public void maximumTotalStakeIsSplitWithoutGoingOver() throws Exception {
+    useStakeType(Bet.StakeType.MaximumTotal);
+    start();
+    chooseBet(Bet.BetType.Block, 3, false);
+    // 0.10 over 4 bets is 0.025 each. A maximum must not be exceeded, so each bet gets 0.02 and
+    // the total is 0.08.
+    typeStake("0.10");
+    BetResultFragment result = showResult();
+
+    // The maximum covers a penny per bet, so no dialog is raised.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+    assertEquals(0, new BigDecimal("0.02").compareTo(activity.calculator.getUnitStake()));
+    assertEquals(0, new BigDecimal("0.08").compareTo(activity.calculator.getTotalStake()));
+    assertEquals(money("0.08"), result.binding.totalStakeView.valueView.getText().toString());
+  }
+
+  @Test
+  public void restartRestoresTheBet() throws Exception {
     start();
     chooseBet(Bet.BetType.Block, 5, true);
     typeStake("1.5");
@@ -165,5 +247,21 @@
     assertTrue(((BetTypeFragment) activity.getPage(0)).binding.eachWayCheckBox.isChecked());
     // The stake was typed as 1.5 and is restored with two decimals.
     assertEquals("1.50", ((BetOptionsFragment) activity.getPage(1)).binding.stakeInput.getText().toString());
+
+    // The restored bet settles as before: 26 bets each way make 52, and 1.50 x 52 = 78.00.
+    BetResultFragment result = showResult();
+    assertEquals("52", result.binding.numberOfBetsView.valueView.getText().toString());
+    assertEquals(money("78.00"), result.binding.totalStakeView.valueView.getText().toString());
+  }
+
+  /** The amount with the currency symbol before it, as the result page shows it. */
+  private static String money(String amount) {
+    return BetCalculatorApp.getCurrencySymbol() + amount;
+  }
+
+  /** Stores the stake type as the string of its value. Call it before start(). */
+  private static void useStakeType(Bet.StakeType stakeType) {
+    BetCalculatorApp.getSettings().preferences.edit()
+        .putString(AppPreferences.Setting.StakeType.key, String.valueOf(stakeType.value)).commit();
   }
 }
